The drag-and-snap layout repeats itself in ways that make it harder to change safely. The horizontal and vertical clamping in the touch handler are two copies of the same bounds check. The 6 dp edge gap is computed separately for the snap animation and for the margin applied when it ends. The listener spells out three empty callbacks, and the final return wraps a boolean in a redundant conditional. I want this tidied so the clamping and the snap geometry are each expressed once, with dragging, clamping, snapping and click handling behaving exactly as they do now.

During ACTION_MOVE, onTouchEvent computes a candidate x from getX() plus the raw delta and a candidate y from getY() plus its delta. It then runs two nearly identical if/else-if ladders. Each sends a negative value to 0 and a value past the parent's extent minus the view's own size to that extent. Only the axis differs: parentWidth and getWidth() for x, parentHeight and getHeight() for y. This is the spot where someone fixing a bound on one axis could easily forget the other. I want one small private static helper that takes the value and the upper limit and returns the clamped float, called once per axis.

The helper has to keep the exact order of the checks. The original tests x < 0 first and only in the else branch tests x > limit. That matters when the view is wider than its parent and the limit is negative. Today a candidate of -5 against a limit of -20 becomes 0 because the first branch wins, and a candidate of 3 becomes -20. The helper returns 0 for value < 0 before it compares against max, so both cases come out the same. With the comment's own numbers, parentWidth 1080 and width 200 give a limit of 880. A candidate of 950 becomes 880, -10 becomes 0, and 400 passes through unchanged, as before.

The tail of onTouchEvent returns true when dragging and otherwise returns super.onTouchEvent(event) ? true : false. That is just dragging || super.onTouchEvent(event). The short-circuit matters here. When dragging is true, super must not see the event, and the || form preserves that because the right side is only evaluated when dragging is false. The comment above it, that a drag consumes the event and super handles everything else, stays accurate.

In snapToEdge, UIUtils.dip2px(6) appears four times. It is in both arms of the translationX expression and in both branches of the margin assignment in onAnimationEnd. The translation target and the final margin describe the same gap, so they should share one value. I compute it once as a final local next to screenWidth so the anonymous listener can capture it. I also pull the translation target into its own local so the animator chain reads plainly.

The types need checking. The left-hand target was (float) (-getLeft() + dip2px(6)) and the right-hand one an int expression, so the ternary produced a float. Writing edgeGap - getLeft() and screenWidth - getLeft() - getWidth() - edgeGap into a float local gives the same numbers. For example, with screenWidth 1080, getLeft() 0, width 200 and a gap of 18 px, the left target is 18 and the right target is 862 both before and after. The margin branches still call getWidth() inside onAnimationEnd, not a captured width, so they read the width at the end of the animation just as they do now. Since dip2px(6) is assigned straight into rightMargin today, it returns an int, and edgeGap can be an int.

The listener implements Animator.AnimatorListener only to use onAnimationEnd, leaving start, cancel and repeat empty. nineoldandroids ships AnimatorListenerAdapter, whose callbacks are all no-ops, so overriding just onAnimationEnd on it behaves the same. This needs one new import. The Animator import stays because onAnimationEnd still takes an Animator.

I considered moving the edge gap into a class constant. Nothing outside snapToEdge uses it, though, and a local keeps the dp-to-px conversion beside the screen width it pairs with. I also left the snapping threshold, the 200 ms duration, the interpolator and the pressed-state logic alone, since none of them are duplicated. Public and abstract members such as getLayoutId and bindView stay untouched, so subclasses like LuckyDrawFloatBall compile as before.

A test should pin the clamp on both axes for a value inside the range, below zero, above the limit, and with a negative limit where zero must win. It should also check that a move gesture returns true without super seeing the event, that a tap still reaches click listeners, and that after the snap animation the translation is 0 and rightMargin equals the gap or screenWidth - width - gap depending on the side.

@@ -20,6 +20,7 @@
 
 import com.cyvorio.base.utils.UIUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -101,20 +102,10 @@
                     // 手指上下或者左右移动了，才认为是拖动
                     dragging = (int) (Math.sqrt((deltaX * deltaX + deltaY * deltaY))) > 0;
                     if (dragging) {
-                        float x = getX() + deltaX;
-                        float y = getY() + deltaY;
                         // Clamping keeps the view inside the parent: with parentWidth 1080 and
                         // width 200, x 950 becomes 880 and x -10 becomes 0.
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > parentWidth - getWidth()) {
-                            x = parentWidth - getWidth();
-                        }
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > parentHeight - getHeight()) {
-                            y = parentHeight - getHeight();
-                        }
+                        float x = clampToParent(getX() + deltaX, parentWidth - getWidth());
+                        float y = clampToParent(getY() + deltaY, parentHeight - getHeight());
                         setX(x);
                         setY(y);
                         lastRawX = rawX;
@@ -130,15 +121,13 @@
                 break;
         }
         // A drag consumes the event; otherwise super handles it, so click listeners still fire.
-        if (dragging) {
-            return true;
-        }
-        return super.onTouchEvent(event) ? true : false;
+        return dragging || super.onTouchEvent(event);
     }
 
     // 吸附在屏幕边缘
     private void snapToEdge() {
         final int screenWidth = UIUtils.getScreenWidth((Activity) getContext());
+        final int edgeGap = UIUtils.dip2px(6);
         // Compares x with half the free width. For example, screenWidth 1080 and width 200 give a
         // threshold of 440, so x 300 snaps left and x 500 snaps right. The context must be an
         // Activity for the cast above.
@@ -146,16 +135,14 @@
         // Only translationX is animated, over 200 ms. Counted from the view's layout left, the
         // target puts the left edge 6 dp from the screen's left, or the right edge 6 dp from its
         // right.
+        float targetTranslationX = snappedLeft
+                ? edgeGap - getLeft()
+                : screenWidth - getLeft() - getWidth() - edgeGap;
         ViewPropertyAnimator.animate(this)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
-                .translationX(snappedLeft ? (float) (-getLeft() + UIUtils.dip2px(6)) : screenWidth - getLeft() - getWidth() - UIUtils.dip2px(6))
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-
-                    }
-
+                .translationX(targetTranslationX)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The translation is reset to 0 and the final side is stored as a right
@@ -165,23 +152,28 @@
                         ViewHelper.setTranslationX(AbstractDragRelativeLayout.this, 0);
                         if (snappedLeft) {
                             // 吸附左边
-                            params.rightMargin = screenWidth - getWidth() - UIUtils.dip2px(6);
+                            params.rightMargin = screenWidth - getWidth() - edgeGap;
                         } else {
                             // 吸附右边
-                            params.rightMargin = UIUtils.dip2px(6);
+                            params.rightMargin = edgeGap;
                         }
                         requestLayout();
                     }
+                }).start();
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-
-                    }
-                }).start();
+    /**
+     * Limits a coordinate to the range from 0 to max. The lower bound is checked first, so when
+     * max is negative (the view is larger than its parent) a negative value still becomes 0.
+     */
+    private static float clampToParent(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
